On the staff detail page of someone who belongs to several companies, the user's choice of company does not last. Whenever the detail is built again, the page jumps back to the first company, and the same happens when the screen is restored from saved state. Please keep the company the user was looking at, with its tab highlighted and in view, and fall back to the first company if it is no longer among the member's companies. The pager's height should also follow the company on display rather than always the first one, so rows are neither cut off nor trailed by empty space.

The detail page always opens on its first company. At the end of the build the pager gets a fresh PageChangeListener and then setCurrentItem(0, false), and the tab strip ends its setup with setSelectedTabCrumbView(0). That is right for a first visit. It is wrong for a later build, because the user may have moved to another company in the meantime and nothing in these lines remembers that.

Saved state has the same gap. onCreate only calls its super method, and nothing here stores which company was on display. Even if the pager brings back its own position, which a ViewPager normally tries to do, the explicit jump to item 0 undoes it once the pages are built.

Height is tied to the first page as well. resizeViewPager multiplies getViewCount(0) by the row dimension, while onPageSelected uses getViewCount(position). So when a superior row is shown or hidden while the user is on another page, the pager is sized for a page that is not on screen. Once a build can end on a page other than the first, that would go wrong every time, so it belongs to this work.

I remember the company by its id, not by its page number. The number is tempting because tabs and pages share it, but it only means something within one build. Membership can change between loads, and the order of the companies may not be stable either. Take a list A, B, C with the user on C. Today a rebuild lands on A. With a remembered number of 2, a reload that gives A, C, B would open B. With the remembered id, getSelectedCompanyIndex finds C at 1 and opens it. If the reload gives only A and B, nothing matches and the result is 0, the same page as today.

The id has to be recorded in onPageSelected, since a swipe and a tab click both end there. I don't want to read it from companyInfoList by position at that moment. That list probably gets replaced as soon as the organization data arrives, a little before the pages are rebuilt, so a swipe in between could pair an old page with a new list and pick the wrong company or run past the end. Instead each page carries its company id as its view tag from the moment it is created, and the listener reads the tag of the page it was told about. This assumes that nothing in the base class uses the tag of the page's root view, which is probably so but worth a quick check.

For the tab strip I can't rely on the listener alone. If the pager already stands on the wanted item when setCurrentItem is called, it may not report a selection at all, and the highlight would then be missing. So the strip highlights the computed index itself. It also has to bring that tab into view, and the pieces have only just been added and have no measured position yet, so I post the scroll to run after layout. For index 0 I skip the scroll, which leaves the ordinary first visit as it is.

Sizing by the current item needs one precaution. resizeViewPager is also reached from setSuperiorVisibility, and that can probably happen while the pages are still being rebuilt. If the pager still stands on item 2 and only one page has been added so far, asking for the row count of page 2 would throw. Today's fixed 0 never meets this. I therefore resize only when the current position is below viewContainer.size(). Nothing is lost by skipping, because the build ends with its own call to resizeViewPager once all the pages exist.

In numbers, suppose the first page has six rows and the third has four, and the superior row of the third page is updated while that page is showing. The present code sets six row heights and leaves two rows of empty space. The new code sets four. With the counts the other way round, the present code cuts two rows off.

For saved state, the id goes into the bundle in onSaveInstanceState and is read back in onCreate, well before any page is built. A null id simply means no choice has been made and gives index 0. The activity creates this fragment through newInstance(staffInfo), and that signature stays the same. Whether the activity keeps a restored fragment or puts a new one in its place still has to be checked, because a new one starts without the saved id.

Tests should pin down a rebuild with the third company selected, the same with the companies in a different order, and a rebuild where the selected company is gone. Another should save and restore the fragment on the second company and check the page, the highlight and the height together. A single-company member is worth a case too: the index is 0 there, and no tab strip is touched. The posted scroll is best tried by hand with enough companies to overflow the strip.

@@ -59,6 +59,12 @@
 public class StaffDetailFragment extends UserDetailBaseFragment {
 
     private static final String TAG = "StaffDetailFragment";
+    private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Id of the company whose page the user last selected; null until a page has been selected.
+     * The id is kept rather than the page index, because a reload can change the company order.
+     */
+    private String selectedCompanyId;
     /**
      * Pager built once both loads finish; null until then, which is why resizeViewPager checks it.
      */
@@ -100,6 +106,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Nullable
@@ -149,9 +164,34 @@
                 multipleDetailInfoPager.setCurrentItem(crumbNode.id, false);
             }
         });
-        // Starts with the first tab highlighted, matching setCurrentItem(0) in
-        // updateCompanyDetail.
-        setSelectedTabCrumbView(0);
+        // Starts with the tab of the selected company highlighted, matching the page that
+        // updateCompanyDetail opens.
+        final int selectedIndex = getSelectedCompanyIndex();
+        setSelectedTabCrumbView(selectedIndex);
+        if (selectedIndex > 0) {
+            // Posted, because the pieces just added have no position before the next layout.
+            tabCrumbView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabCrumbView.scrollToChildByPosition(selectedIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the company the user last selected, or 0 when none was selected or the member no
+     * longer belongs to it.
+     */
+    private int getSelectedCompanyIndex() {
+        if (companyInfoList != null && selectedCompanyId != null) {
+            for (int i = 0; i < companyInfoList.size(); i++) {
+                if (selectedCompanyId.equals(companyInfoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,6 +377,10 @@
 
                     viewContainer.add(view);
 
+                    // Lets onPageSelected tell which company the page was built for, even if
+                    // companyInfoList has been replaced by a newer load since.
+                    view.setTag(companyInfoList.get(n).getId());
+
                     // The department rows, and the clicks that open a department, come from this
                     // company's memberships; a company with none gets no rows.
                     List<OrganizationMemberInfo> organizationMemberInfos = map.get(companyInfoList.get(n));
@@ -355,8 +399,8 @@
         // and page changes would be handled several times.
         multipleDetailInfoPager.clearOnPageChangeListeners();
         multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-        multipleDetailInfoPager.setCurrentItem(0, false);
-        // Sizes the pager for page 0, which is the page just selected.
+        multipleDetailInfoPager.setCurrentItem(getSelectedCompanyIndex(), false);
+        // Sizes the pager for the page just selected.
         resizeViewPager();
     }
 
@@ -371,14 +415,19 @@
     }
 
     /**
-     * Sets the pager height to rows × the rce_dimen_size_48 dimension, counted on page 0. For
-     * example, four visible ListItemTextView rows and two department rows give 6 × that dimension.
-     * It skips a pager that is not built yet or a fragment with no activity, since getResources
-     * needs an attached fragment.
+     * Sets the pager height to rows × the rce_dimen_size_48 dimension, counted on the current
+     * page. For example, four visible ListItemTextView rows and two department rows give 6 × that
+     * dimension. It skips a pager that is not built yet or a fragment with no activity, since
+     * getResources needs an attached fragment.
      */
     private void resizeViewPager() {
         if (multipleDetailInfoPager != null && isAdded() && getActivity() != null) {
-            multipleDetailInfoPager.setCurrentPositionHeight((int) (getViewCount(0) * getResources().getDimension(R.dimen.rce_dimen_size_48)));
+            int position = multipleDetailInfoPager.getCurrentItem();
+            // During a rebuild the current page may not be in viewContainer yet;
+            // updateCompanyDetail resizes again once all pages are there.
+            if (position < viewContainer.size()) {
+                multipleDetailInfoPager.setCurrentPositionHeight((int) (getViewCount(position) * getResources().getDimension(R.dimen.rce_dimen_size_48)));
+            }
         }
     }
 
@@ -394,6 +443,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a rebuild or a restored fragment opens the same company again.
+            selectedCompanyId = (String) viewContainer.get(position).getTag();
             // The tab index equals the page position, so the same number highlights the tab,
             // scrolls the strip to it and sizes the pager for that page's rows.
             setSelectedTabCrumbView(position);
